The settings screen does not always show the state it is about to change. The source-language entry never says which source language is active, so users have to open the dialog to find out. The two voice switches read their stored values only when the view is built, so a change made elsewhere while the screen sits in the back stack is not reflected on return. The screen should name the current source language under its entry, and it should bring that summary and both voice switches back in line with stored state each time it becomes visible.

The source-language entry, keyed "setting_from_language_change", is today held only in a local variable named preference inside initAccountSetting. Its click listener asks LanguageChangeManager to run a Runnable. That Runnable builds a single-choice dialog from RealmManager's stored languages and keeps only two pairs: simplified Chinese with JP and traditional Chinese with JP. Each gets its title from R.string.simplified_chinese or R.string.traditional_chinese. Nothing in these lines ever calls setSummary on the entry, so the settings list never says which source language is active. The only way to see the active pair is to open the dialog and look at the pre-selected row.

The voice group has a related weakness. initVoice reads VoiceSettings.isOnlineSpell and VoiceSettings.isAutoPlay exactly once and passes the results to setChecked on the two SwitchPreferences. The click listeners work from the stored value, not from the switch, so after a click the switch and VoiceSettings agree. Before any click, though, the switch shows whatever was stored when the view was created. If another part of the app changes either setting while this fragment stays alive in the back stack, the switch shows the old position on return until the user taps it.

Both gaps have the same cause: displayed state is taken once at construction and never read again. The natural fix is to read it again whenever the fragment becomes visible. onResume is the Fragment lifecycle point for that. It runs after onViewCreated the first time and again on every return, so the stored values and current language get re-applied at the right moments without any listener on VoiceSettings or UserContextManager. I do not know of a change-notification API on either of those, and adding one would reach beyond this file.

For the summary, I want the text under the entry and the rows in the dialog to come from one place. Then they can never name the same pair differently. Today the mapping from pair to title lives inline in the dialog loop, with two local LanguagePair values, zhHans and zhHant. I will move that mapping into a private helper that takes a LanguagePair and returns the title string, or null for a pair the dialog does not offer. The dialog loop will call it and skip rows where it returns null. That matches the present "else continue" branch exactly. The helper compares with pair.equals(LanguagePair.of(...)), the same direction as the present l.equals(zhHant), so equality behaves as before. The two pairs are distinct, so checking traditional before simplified gives the same result as the current if/else chain.

A second private helper will set the summary. It takes LanguageUtils.getCurrentLanguage(), passes it through the title helper, and calls setSummary on the entry. For that, the entry must become a field instead of the local named preference. I will add a fromLanguagePreference field next to the other preference fields. initAccountSetting will assign it from findPreference and, if it is not null, set the summary once before wiring the listener. The listener's own parameter is also called preference; once the outer local is gone, it shadows nothing, so the listener body stays the same.

I considered the case where the current pair is not one of the two offered. The title helper returns null, and setSummary(null) leaves the entry with no summary. I prefer that to naming a language the user cannot pick in the dialog. It does mean any summary written into the XML for this key is replaced as soon as the screen is set up. That is intended: the entry should describe the live state, not a fixed hint. The helper also returns null for a null pair, so a getCurrentLanguage that returns nothing simply clears the summary instead of throwing there. The dialog code still calls current.equals(l) directly, and I am leaving that as it is.

The summary helper returns early when the field is null, which covers subclasses whose XML has no language entry. Subclasses supply their own getXmlID, so that case probably occurs. It also returns early when isActivityDestroyed() is true, because getString needs an attached fragment. Both calls, from initAccountSetting during onViewCreated and from onResume, happen while the fragment is attached. The guard is cheap and follows the checks the listeners in this class already make.

The resume work goes into a third private helper that re-applies the two voice switches from VoiceSettings, each only when its field is not null, and then refreshes the language summary. onResume calls super.onResume() first and then this helper. The setChecked calls in initVoice stay in place. They are redundant with the first onResume, but keeping them means the switches already show the right state if a subclass inspects them between onViewCreated and onResume. It also keeps those lines exactly as they are.

A worked case for the summary: say the stored languages are EN-JP, zhHans-JP and zhHant-JP, and the current pair is zhHant-JP. Today the entry shows whatever the XML gives it and nothing more. With the change, the summary reads the traditional_chinese string. The dialog still lists simplified as row 0 and traditional as row 1 with row 1 pre-selected, because the loop produces the same titles in the same order and count still advances only for listed pairs. If the current pair were EN-JP, today the dialog pre-selects row 0 and the entry says nothing about it. With the change, the dialog behaves the same and the summary is cleared.

A worked case for the switches: online spelling is stored as true when the view is created, so the switch is checked. Another screen then stores false, and the user comes back. Today the switch still shows checked. A tap computes !false, which is true, stores true and checks the switch, so the first tap appears to do nothing. With the change, onResume sets the switch to unchecked on return. A tap then stores true and checks it, which is what the user expects.

I am not refreshing the summary inside the success branch of the switchLanguage callback. That branch opens the system locale settings and calls finishAffinity, so this screen is going away. On failure, the current pair has not changed, so the summary is already right. Confirming the pre-selected row calls nothing, as before.

The comments also need updating. The class header should say that onResume re-reads the voice switches and the language summary. The two comments in initVoice say the stored value is read at setup, and they should now say it is read again on resume. The field comment area needs nothing beyond the new field. The comment above the dialog loop is still true, because only the two pairs are offered and everything else is skipped. I will add a short note in the loop that its titles come from the same helper as the summary.

Callers keep compiling and keep their behaviour. All three helpers are private, so a subclass's own private showProgress or anything similar cannot clash with them. onResume is a new public override on an abstract base. Subclasses that override onResume and call super get the refresh, and the known subclasses do not override it. initPreferenceMap, getXmlID, doOtherAction, doClearUserCache, showDialogType and the protected clearUserCache field are untouched.

A test should pin down several things. With the current pair set to each offered pair, the entry's summary after onResume equals the matching title string, and with an unoffered pair the summary is null. The dialog's titles and pre-selected index are the same as before for the three-pair example. Changing VoiceSettings between a pause and a resume leaves both switches matching the stored values after resume. A fragment whose XML lacks the language key or either switch resumes without error.

@@ -5,7 +5,9 @@
  * Restart and clear actions first open a confirm dialog through showDialogType, which carries a
  * type string that the confirm button hands to clickPositiveButton for dispatch. The four help
  * keys are handled by the static doOtherAction through onPreferenceClick. languageIndex is shared
- * between the language dialog's row listener and its confirm button.
+ * between the language dialog's row listener and its confirm button. onResume reads the voice
+ * switches and the source-language summary again from stored state, so the screen agrees with
+ * changes made while it was hidden.
  */
 package com.alvero.hcbase.ui.fragment;
 
@@ -87,6 +89,10 @@
      */
     protected Preference clearUserCache;
     private Preference clearSearchHistory;
+    /**
+     * Source-language entry; its summary names the current source pair when the dialog offers it.
+     */
+    private Preference fromLanguagePreference;
     /**
      * Row currently highlighted in the source-language dialog; it is reset to the pre-selected row
      * each time that dialog is built.
@@ -196,6 +202,14 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The stored settings can change while this screen is in the background, so the switches
+        // and the source-language summary are read again every time it is shown.
+        refreshSettingState();
+    }
+
+    @Override
     public boolean onPreferenceClick(Preference preference) {
         // Handles only the four help keys; every other key returns false.
         return doOtherAction(getBaseCompatActivity(), preference.getKey());
@@ -247,9 +261,10 @@
                 }
             });
         }
-        Preference preference = findPreference("setting_from_language_change");
-        if (null != preference) {
-            preference.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
+        fromLanguagePreference = findPreference("setting_from_language_change");
+        if (null != fromLanguagePreference) {
+            updateFromLanguageSummary();
+            fromLanguagePreference.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
                 @Override
                 public boolean onPreferenceClick(Preference preference) {
                     if (BaseSettingFragment.this.isActivityDestroyed()) {
@@ -273,19 +288,16 @@
                             // can recover the pair from the selected row.
                             final HashMap<String, LanguagePair> resStringMap = new HashMap<>();
                             final List<String> titleList = new ArrayList<>();
-                            LanguagePair zhHans = LanguagePair.of(Language.SIMPLIFIED_CHINESE, Language.JP);
-                            LanguagePair zhHant = LanguagePair.of(Language.TRADITIONAL_CHINESE, Language.JP);
                             LanguagePair current = LanguageUtils.getCurrentLanguage();
                             int count = 0;
                             int currentIndex = 0;
                             for (LanguagePair l : languages) {
-                                if (l.equals(zhHant)) {
-                                    titleList.add(getString(R.string.traditional_chinese));
-                                    resStringMap.put(getString(R.string.traditional_chinese), l);
-                                } else if (l.equals(zhHans)) {
-                                    titleList.add(getString(R.string.simplified_chinese));
-                                    resStringMap.put(getString(R.string.simplified_chinese), l);
-                                } else continue;
+                                // Uses the same titles as the entry's summary, so the dialog and
+                                // the summary always name a pair alike.
+                                String title = getLanguageTitle(l);
+                                if (title == null) continue;
+                                titleList.add(title);
+                                resStringMap.put(title, l);
                                 if (current.equals(l)) {
                                     currentIndex = count;
                                 }
@@ -427,7 +439,7 @@
         voiceOnlinePreference = findPreference("settings_online_spell");
         if (null != voiceOnlinePreference) {
             // The switch starts from the stored setting rather than from any state the preference
-            // keeps itself.
+            // keeps itself, and it is set from the stored setting again on every resume.
             voiceOnlinePreference.setChecked(VoiceSettings.getInstance().isOnlineSpell());
             voiceOnlinePreference.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
                 @Override
@@ -460,7 +472,7 @@
         autoPlaySoundPreference = findPreference("setting_auto_play_on_detail");
         if (null != autoPlaySoundPreference) {
             // Uses the same pattern as the online-spell switch: the stored value is read at setup
-            // and flipped on each click.
+            // and on every resume, and flipped on each click.
             autoPlaySoundPreference.setChecked(VoiceSettings.getInstance().isAutoPlay());
             autoPlaySoundPreference.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
                 @Override
@@ -472,6 +484,48 @@
                 }
             });
         }
+    }
+
+    /**
+     * Title shown for a language pair in the source-language dialog and summary, or null for a
+     * pair the dialog does not offer. Only simplified and traditional Chinese with JP have titles.
+     */
+    private String getLanguageTitle(LanguagePair pair) {
+        if (pair == null) {
+            return null;
+        }
+        if (pair.equals(LanguagePair.of(Language.TRADITIONAL_CHINESE, Language.JP))) {
+            return getString(R.string.traditional_chinese);
+        }
+        if (pair.equals(LanguagePair.of(Language.SIMPLIFIED_CHINESE, Language.JP))) {
+            return getString(R.string.simplified_chinese);
+        }
+        return null;
+    }
+
+    /**
+     * Shows the current source language under the language entry. A pair the dialog does not
+     * offer leaves the summary empty rather than naming a language the user cannot pick.
+     */
+    private void updateFromLanguageSummary() {
+        if (fromLanguagePreference == null || isActivityDestroyed()) {
+            return;
+        }
+        fromLanguagePreference.setSummary(getLanguageTitle(LanguageUtils.getCurrentLanguage()));
+    }
+
+    /**
+     * Reads the stored voice settings and the current source language again, so the screen agrees
+     * with changes made elsewhere while it was hidden. Entries missing from the XML are skipped.
+     */
+    private void refreshSettingState() {
+        if (voiceOnlinePreference != null) {
+            voiceOnlinePreference.setChecked(VoiceSettings.getInstance().isOnlineSpell());
+        }
+        if (autoPlaySoundPreference != null) {
+            autoPlaySoundPreference.setChecked(VoiceSettings.getInstance().isAutoPlay());
+        }
+        updateFromLanguageSummary();
     }
 
     // 在新线程执行 runnable，完成后在主线程隐藏进度
